Reading the splash settings is hard to follow because one loop in the zone reader does everything: it reads every field of a zone, builds the platform entries and files the result under its ad type. The rules for turning one zone entry into a config should read on their own. Parsing results, defaults, order and the way a bad entry stops the read must stay exactly as they are.

Today `readZones` opens the file, takes its `zones` array and, inside a single `for` loop, does three jobs. It fills a `com.jh.b.g` from the entry's keys. It runs an inner loop that builds `com.jh.b.a` entries from `adPlatDistribConfigs`. It then reads `adsType` and files the config under it, using a `containsKey`/`put` pair followed by a separate `get(...).add(...)`. The mapping rules are mixed into the loop that walks the file and groups the results. Those rules are required keys against `opt*` defaults, and the note that a missing `reqMaxNum` means no limit. That makes the mapping hard to read, and later field changes would have to be made inside the grouping loop.

I want to move the per-zone mapping into one private method that takes a `JSONObject` and returns a finished config. That keeps the file-level concerns in `readZones`: the stream, the catch and the grouping. I keep `adsType` out of that method on purpose. The present code reads it after the zone is built, and the comment says a zone without it is dropped. Leaving the `getInt("adsType")` call in the loop, right after the new method returns, keeps that order and keeps the comment true. The grouping itself also gets simpler. Doing one `get` and creating the list only when it is null does the same thing as the present `containsKey`/`put`/`get` sequence, with one lookup fewer and no second fetch of the list. I won't split the platform entries into a method of their own. They are one short loop and belong to a zone, so one helper is enough.

Error behaviour must not change. The helper declares `throws Exception`, the same type the surrounding `catch` handles, so any `JSONException` from `getString`, `getInt`, `getDouble` or `getJSONObject` still unwinds out of the loop. Zones already filed stay in `result`, and the comment in the catch block stays accurate. No key names, defaults or `opt*` choices change. The field lines move into the helper as they are, with their comment about missing optional keys, so the order of field reads inside a zone also stays the same.

Two examples. Take a zones array with `{adzId:"a", adzUnionType:1, reqOutTime:3, adsType:0}` followed by `{adzId:"b", adzUnionType:1, reqOutTime:2, adsType:0}`. Both now and after the change this gives a map whose key 0 holds configs "a" then "b". Each has an empty `adzUnionIdVals`, `reqMaxNum` 0 and an empty platform list. If the second entry lacks `reqOutTime`, `getDouble` throws inside the helper instead of inside the loop body. The result is still a map with key 0 holding only "a", and one log line.

A test should pin these down. File order must hold within an ad type. A missing `adsType` must drop that zone and stop the read, and a missing required field must keep the earlier zones. A zone without `adPlatDistribConfigs` must still get an empty, non-null list.

@@ -64,31 +64,16 @@
             JSONArray array = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("zones");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject zone = array.getJSONObject(i);
-                com.jh.b.g config = new com.jh.b.g();
-                config.adzId = zone.getString("adzId");
-                config.adzUnionType = zone.getInt("adzUnionType");
-                // A missing adzUnionIdVals becomes an empty string and a missing reqMaxNum becomes
-                // 0, which counts as no limit; a missing adPlatDistribConfigs leaves the list
-                // empty.
-                config.adzUnionIdVals = zone.optString("adzUnionIdVals");
-                config.reqOutTime = zone.getDouble("reqOutTime");
-                config.reqMaxNum = zone.optInt("reqMaxNum");
-                config.adPlatDistribConfigs = new ArrayList<com.jh.b.a>();
-                JSONArray plats = zone.optJSONArray("adPlatDistribConfigs");
-                for (int j = 0; plats != null && j < plats.length(); j++) {
-                    JSONObject platJson = plats.getJSONObject(j);
-                    com.jh.b.a plat = new com.jh.b.a();
-                    plat.platId = platJson.getInt("platId");
-                    plat.adIdVals = platJson.getString("adIdVals");
-                    config.adPlatDistribConfigs.add(plat);
-                }
+                com.jh.b.g config = parseZone(zone);
                 // adsType is read last, so a zone without it throws after being built and is
                 // dropped.
                 int adsType = zone.getInt("adsType");
-                if (!result.containsKey(adsType)) {
-                    result.put(adsType, new ArrayList<com.jh.b.g>());
+                List<com.jh.b.g> list = result.get(adsType);
+                if (list == null) {
+                    list = new ArrayList<com.jh.b.g>();
+                    result.put(adsType, list);
                 }
-                result.get(adsType).add(config);
+                list.add(config);
             }
         } catch (Exception e) {
             // Zones added before a bad entry stay in the result; the first missing required key or
@@ -97,4 +82,29 @@
         }
         return result;
     }
+
+    /**
+     * Builds one zone config from its JSON entry; a missing required key or malformed value throws.
+     */
+    private com.jh.b.g parseZone(JSONObject zone) throws Exception {
+        com.jh.b.g config = new com.jh.b.g();
+        config.adzId = zone.getString("adzId");
+        config.adzUnionType = zone.getInt("adzUnionType");
+        // A missing adzUnionIdVals becomes an empty string and a missing reqMaxNum becomes
+        // 0, which counts as no limit; a missing adPlatDistribConfigs leaves the list
+        // empty.
+        config.adzUnionIdVals = zone.optString("adzUnionIdVals");
+        config.reqOutTime = zone.getDouble("reqOutTime");
+        config.reqMaxNum = zone.optInt("reqMaxNum");
+        config.adPlatDistribConfigs = new ArrayList<com.jh.b.a>();
+        JSONArray plats = zone.optJSONArray("adPlatDistribConfigs");
+        for (int j = 0; plats != null && j < plats.length(); j++) {
+            JSONObject platJson = plats.getJSONObject(j);
+            com.jh.b.a plat = new com.jh.b.a();
+            plat.platId = platJson.getInt("platId");
+            plat.adIdVals = platJson.getString("adIdVals");
+            config.adPlatDistribConfigs.add(plat);
+        }
+        return config;
+    }
 }
